When setting up the user session fails, the app either breaks in confusing ways or carries on as if nothing happened. Asking for the auth manager too early gives an obscure property error; it should be an IllegalStateException saying what to do. A successful visitor login reply with no account or no user id must not store a user or announce a login. Failing to register for status codes must not prevent the stored user being read, and failing to save a user or set the analytics id must not block the login. Failures we survive should say which step failed.

The failures in this class fall into two groups: those that end the work with an unhelpful exception, and those that pass without any explanation. I want each step of setting up a session to have a clear outcome. Either the step is essential and its failure reaches the caller with a useful message, or the session can live without it and the failure is printed with a message naming the step. I go through the steps with that question and change only the ones that get it wrong.

The first is requireAuthManager. It returns a lateinit property directly, so calling it before registerAuthManager throws UninitializedPropertyAccessException. That names a private property and says nothing about registration. The application class registers a manager, and a screen helper calls requireAuthManager and goes straight on to fetchVisitorUser, so an ordering mistake between the two is the likely way to meet this error. The person reading it needs to know which call has to come first.

I keep the lateinit property and test isInitialized through check, which throws IllegalStateException with a message naming both calls. Making the property nullable would also work, but it gains nothing here. The exception type does change, and the two types only share RuntimeException as a parent, so code catching the old type by name would stop matching. That is improbable for a programming mistake, but I state the new type in the documentation. A registered manager is returned exactly as before.

Next is the init block. One try covers two unrelated actions: setting the status code listener and reading the stored user. If setStatusCodeListener throws, the read never happens, and currentUser keeps whatever it held earlier, which on a fresh start is probably null. A person with a perfectly good saved session then begins without a cached one because of a fault in the request layer. The bare stack trace doesn't say what the consequence was either.

I give each action its own try. A failure in the first is printed, and the read still runs. A failure in the second leaves currentUser alone, as it does now. Both still catch Throwable, because the present block does and constructing the manager should stay as tolerant as it is. I considered letting the read failure escape, but that would make the constructor throw where it currently survives, and the application builds its manager with that constructor.

The visitor login callback has the most interesting gap. Once task.isSuccess is true, the code takes task.data and reads data.profile without checking that there is an account. If the data is null, that read throws inside a network callback, far from anything that could explain it. The other case is quieter: an account whose userId is blank is copied into a User and handed to onUserLoaded as if the login had worked.

Take a successful reply whose userId is the empty string. Under the present lines a User with uid "" and loginWith "visitor" goes to onUserLoaded, which writes it under the auth key, makes it the current user and ends by posting the auth listeners. Anything waiting for a login hears that one has completed, though nobody can be identified by that uid. Under the new lines the callback prints that the visitor login returned its status with an account that has no user id, and returns. Nothing is stored and no login listener is told.

A null account ends the same way, with its own message, so the two cases can be told apart in the output. I treat both like a failed request because that outcome already exists in this callback: the stored user stays unchanged and no listeners are notified. I don't invent a status code for them, since a made-up number could be mistaken for one from the server. I also don't require a token or a profile, because I have no ground in these lines for calling an account without them unusable.

The ordinary failed request stays silent in this method. Being offline is a normal condition, and printing a stack trace for every such attempt would bury the messages that matter. An unusable reply that claims success is different: it points to a fault somewhere, and it is worth printing.

In onUserLoaded, the steps run in sequence and an exception in an early one cancels the later ones. Suppose a user with uid "u1" arrives and YoloCacheStorage.put throws. At present updateCurrentUser is never reached, the analytics id isn't set and the auth listeners aren't posted, so a login that succeeded is lost entirely. With the write guarded, the failure is printed, "u1" becomes the current user, and the listeners are posted. The person is signed in for this run, and only the saved copy is missing.

That choice has a cost. After a failed write, an older entry may still be in storage and could come back on the next start. I don't try to remove it, because storage has just refused a write and a removal may well fail too, and deleting a saved session on a guess is worse than keeping it. The message therefore says that the user is kept in memory only.

Clearing the user is not symmetrical, so I leave remove unguarded. If it throws and I swallow it, the method would go on to announce a change while the old user is still in storage and could be loaded again. Someone who asked for the session to end should learn that it didn't. This is the one storage step here whose failure has to reach the caller, and the comment now says why.

ReportAnalytics.setUserId sits between updating the current user and posting the listeners, so a fault in reporting can also hold back a completed login. I wrap just that call. For the printing I add one small private function that wraps the message and any cause in an IllegalStateException and prints it. That keeps to the printStackTrace habit the init block already has, while putting a readable sentence at the top of the trace. The new guards catch Exception and not Throwable, so serious errors in the middle of a run still surface.

Tests should pin down the outcomes and not the printed text. Successful replies with null data and with a blank userId should each leave storage untouched and trigger no login callback, while a normal reply still does both. A throwing put should leave "u1" as the current user with the listeners posted, and a throwing remove should still propagate. A throwing setStatusCodeListener should not stop the stored user from being read, and requireAuthManager without registration should throw IllegalStateException. The static collaborators will probably need faking for most of these.

@@ -71,12 +71,18 @@
             )
         }
 
+        private lateinit var authManager: AuthManager
+
         /**
-         * Calling requireAuthManager before registerAuthManager throws
-         * UninitializedPropertyAccessException.
+         * Returns the manager passed to [registerAuthManager].
+         *
+         * @throws IllegalStateException if no manager has been registered yet
          */
-        private lateinit var authManager: AuthManager
         fun requireAuthManager(): AuthManager {
+            check(::authManager.isInitialized) {
+                "No AuthManager is registered. Call registerAuthManager() while the application " +
+                    "starts, before the first call to requireAuthManager()."
+            }
             return authManager
         }
 
@@ -90,17 +96,26 @@
     }
 
     init {
+        // The two steps fail separately, so a problem with the status listener does not keep the
+        // stored user from being read. Failures are only printed, and the instance is still
+        // constructed.
         try {
-            // Any failure here is only printed. The instance is still constructed, and currentUser
-            // keeps its earlier value.
             ResponseHandler.setStatusCodeListener(this)
+        } catch (e: Throwable) {
+            reportFailure(
+                "Could not listen for response status codes; they will not refresh the user",
+                e,
+            )
+        }
+        try {
             currentUser = YoloCacheStorage.getWithDefault(
                 "sp_key_auth_user",
                 null,
                 User::class.java,
             )
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // currentUser keeps its earlier value.
+            reportFailure("Could not read the stored user while creating the AuthManager", e)
         }
     }
 
@@ -162,6 +177,10 @@
 
     /**
      * Fetches a visitor user session when no user with a uid is present.
+     *
+     * A successful reply that carries no account, or an account without a user id, is handled like
+     * a failed request: nothing is stored and no login listener is notified. The status listener
+     * still receives the status code.
      *
      * Automatically invoked by default [refreshUser] implementation.
      */
@@ -184,11 +203,28 @@
                             // listeners.
                             if (!task.isSuccess) return
 
-                            val data = task.data
+                            // A successful status does not promise a usable account. Without a user
+                            // id there is nobody to sign in, so this ends like a failed request.
+                            val data: UserAccount? = task.data
+                            if (data == null) {
+                                reportFailure(
+                                    "Visitor login returned status ${task.code} without an account",
+                                )
+                                return
+                            }
+                            val uid = data.userId
+                            if (uid.isNullOrBlank()) {
+                                reportFailure(
+                                    "Visitor login returned status ${task.code} with an account " +
+                                        "that has no user id",
+                                )
+                                return
+                            }
+
                             val user = User()
                             user.loginWith = "visitor"
                             user.profile = data.profile
-                            user.uid = data.userId
+                            user.uid = uid
                             user.token = data.token
                             onUserLoaded(user)
                         }
@@ -206,23 +242,35 @@
     open fun onUserLoaded(user: User?) {
         // A null user removes the stored entry. Any other user is written with the flag true.
         if (user == null) {
+            // A failure here is left to the caller: the old user is then still stored and could be
+            // loaded again, so the session must not be announced as cleared.
             YoloCacheStorage.remove("sp_key_auth_user")
         } else {
-            YoloCacheStorage.put(
-                "sp_key_auth_user",
-                user,
-                true,
-            )
+            // A user that cannot be saved is still signed in for as long as the app runs.
+            try {
+                YoloCacheStorage.put(
+                    "sp_key_auth_user",
+                    user,
+                    true,
+                )
+            } catch (e: Exception) {
+                reportFailure("Could not save the user; it is kept in memory only", e)
+            }
         }
         // Persisting comes first, so a cached user with a blank uid still
         // falls back to the copy just saved.
         updateCurrentUser(user)
 
         if (loadCurrentUser() != null) {
-            ReportAnalytics.setUserId(
-                BaseApplication.instance(),
-                loadCurrentUser()!!.uid,
-            )
+            // A reporting problem must not keep the listeners below from hearing of the login.
+            try {
+                ReportAnalytics.setUserId(
+                    BaseApplication.instance(),
+                    loadCurrentUser()!!.uid,
+                )
+            } catch (e: Exception) {
+                reportFailure("Could not set the analytics user id", e)
+            }
         }
         // Auth listeners are told even when the user was cleared. Profile listeners are not
         // notified here.
@@ -234,6 +282,14 @@
      */
     override fun onStatusCode(code: Int) {
         refreshUser(code)
+    }
+
+    /**
+     * Prints a failure that the session survives, with a message that names the failed step.
+     * The cause is left out when the step failed without throwing.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     private fun notifyAuthStateListeners() {
